Run records arriving through sync are accepted as long as the seven keys are present, whatever they hold. A start time such as "2026-13-05 07:08:09" or "2026-5-6 7:08:09" is stored as it is. The first is silently rolled into the next year when read back. The second breaks the newest-first text ordering of the record list. Negative distance, time or calorie values, status codes other than 0 and 1, and blank ids also get through.

Such records should be refused at the sync boundary. Start times that are not real, fixed-width times should never reach the table.

The record keeps its start time as text in the fixed pattern yyyy-MM-dd HH:mm:ss. setDate guarantees that shape for records created on the device, because it always formats a real Date, and the comment there says the fixed width is what the newest-first string sort relies on. DataCenter sorts with rhs.startTime.compareTo(lhs.startTime), so the text order of startTime is the time order only as long as every stored value really has that exact shape.

Two paths skip setDate. getByJson copies json.getString("startTime") straight into the field. insert writes whatever startTime holds. A record built by hand or received from another device can therefore carry text that is not a valid start time, and nothing checks it. getStartDate hides part of the damage. It uses a plain SimpleDateFormat, which is lenient by default, so out-of-range fields are rolled over rather than refused. It also uses parse(String), which stops at the end of the pattern and ignores trailing text.

Take "2026-13-05 07:08:09" from a sync payload. Today getByJson accepts it, and getStartDate turns month 13 into January of the following year, 2027-01-05 07:08:09. The run then shows up in a month it never happened in. Take "2026-5-6 7:08:09" instead. The lenient parse reads it as 6 May 2026, so the diagram code sees a sensible date. The string sort sees something else. Compared against "2026-12-01 10:00:00", the sixth character is '5' against '1', so the May run sorts as newer than a December run. The list and the diagram now disagree about order, and neither is wrong on its own terms.

The other fields have the same gap. getByJson takes distant, runningTime and calorie as any long, so a negative distance flows into formatDistance on the data management screen. runningStatus becomes isDeleted unchecked. DataCenter loads only rows whose status is 0, and maskAsDeleted writes 1. A value such as 2 would produce a record that is neither live nor deleted, which nothing else in this class ever creates. A blank runningId is also accepted. The id is what deletion and sync matching key on, so two blank ids would be treated as the same run.

I want one strict notion of a valid start time that every path shares. It goes into a private static parseStartTime in the class. It returns null for null text, for text whose length is not the pattern's length, and for text that a non-lenient SimpleDateFormat cannot parse through to the last character; the end check uses a ParsePosition. It also returns null when the parsed date does not format back to the identical text. The round trip is what catches single-digit fields, because a non-lenient parse still accepts "5" for MM. Only the formatted-back comparison enforces the fixed width. The length check is a cheap early exit and does not replace the round trip. The pattern becomes a private constant, START_TIME_PATTERN, so setDate and the parser cannot drift apart. The constant is private, and the stored format is unchanged.

getStartDate then becomes a call to parseStartTime with the existing fallback to the current time. That fallback is already documented, and callers such as the diagram fragment depend on getting a Date back, so I keep it. The difference is that out-of-range text now falls back to the current time instead of being rolled into a neighbouring date. I am changing this behaviour on purpose. A rolled date is a wrong date that looks plausible, while the current time is the already documented answer for text that cannot be read. I update the javadoc to list the new cases. For any string setDate produced, the result is the same as before, because such strings round-trip exactly.

For getByJson, the contract already says it returns null rather than a partly filled record when a key is missing or has the wrong type. Widening "wrong type" to "unusable value" fits that contract better than adding a second kind of failure. After the seven reads succeed, a private isAcceptable check rejects a blank id, a start time that parseStartTime refuses, a negative distant, runningTime or calorie, and an isDeleted other than 0 or 1. The catch block now returns null directly, so the validation runs only on a fully read record and never needs a null check of its own.

I leave timeOffset alone. getJson always sends 0 and insert always writes 0, so whatever arrives there is ignored on its way to the table. Refusing a record over it would reject good runs for a field the app does not use. Zero values for distance, time and calorie stay legal, since a run that was started and stopped immediately is real.

insert needs its own guard, because records reach it without going through getByJson. Today a record with a null startTime is inserted with a null start_time. Later the DataCenter comparator would call compareTo on null and throw while sorting. I considered refusing the insert. But the method returns void and only logs failures, so a refused insert would leave the caller holding a record the database never saw. setDate already defines null as "now", so the consistent choice is to treat an unusable start time the same way. When parseStartTime rejects startTime, insert logs it through Logger.e with the same tag the class uses and calls setDate(null) before building the statement. A valid start time is passed through unchanged.

I considered normalising in getByJson instead, re-formatting a lenient parse into the fixed width. That would quietly turn month 13 into January. It would also make a synced record differ from what the other side holds, and matching by id would then hide the difference. Refusing is more honest. DataCenter probably already skips null results when merging, since getByJson could return null before this change. That still has to be checked, but the contract does not change.

There are edge cases in the strict parser. The default time zone still applies, as the getStartDate javadoc says. A wall-clock time that falls into a daylight-saving gap in the local zone probably fails either the strict parse or the round trip, and such a record is refused. That is acceptable, because setDate on this device can never produce such a time. Text with surrounding spaces fails the length check. An empty string fails it too. For getStartDate and insert that means the current time, and for getByJson it means rejection, either through the empty start time or, for a blank runningId, through the trimmed id check.

Existing callers keep working. Records created through setDate, as RunningRecordActivity and the diagram test do, are always valid. The round-trip case of R1 with 2026-05-06 07:08:09 and non-negative values still comes back intact. The incomplete JSON case still yields null through the missing-key path. getJson, maskAsDeleted and the stored columns are untouched, so nothing the server or saved data relies on moves.

A test should pin down several things. getByJson should return null for "2026-13-05 07:08:09", for "2026-5-6 7:08:09", for a trailing-text value such as "2026-05-06 07:08:09x", for a runningDistant of -1, for a runningStatus of 2 and for a blank runningId. A runningStatus of 1 and zero-valued measurements should still be accepted. getStartDate on "2026-13-05 07:08:09" should give roughly the current time instead of a 2027 date. insert on a record whose startTime is null should leave a startTime of nineteen characters that getStartDate parses back.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -51,16 +52,40 @@
     @DatabaseField(columnName = "status")
     public long isDeleted;
 
-    /**
-     * Parses in the default time zone. On null or unparsable text it returns the current time
-     * instead of failing.
+    /** Pattern of startTime, kept fixed-width so that text order matches time order. */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses text only if it is exactly in START_TIME_PATTERN and names a real calendar time.
+     * Returns null for null, empty, padded, partly matching or out-of-range text such as month 13.
+     */
+    private static Date parseStartTime(String text){
+        if (text == null || text.length() != START_TIME_PATTERN.length()){
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat(START_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()){
+            return null;
+        }
+        // Single-digit fields still parse; only text that formats back to itself keeps the fixed
+        // width the string sort depends on.
+        if (!format.format(date).equals(text)){
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Parses in the default time zone. On null, malformed or out-of-range text (month 13, hour 25,
+     * single-digit fields, trailing characters) it returns the current time instead of failing or
+     * rolling the fields over into a neighbouring date.
      */
     public Date getStartDate(){
-        Date date;
-        DateFormat dateFormat  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            date = dateFormat.parse(startTime);
-        }catch (Exception e){
+        Date date = parseStartTime(startTime);
+        if (date == null){
             date = new Date();
         }
         return date;
@@ -71,7 +96,7 @@
      * string sort relies on.
      */
     public void setDate(Date date){
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat format = new SimpleDateFormat(START_TIME_PATTERN);
         if (date == null){
             date = new Date();
         }
@@ -99,6 +124,13 @@
         if (id == null || id.length() == 0)
         {
             id = UUID.randomUUID().toString().toUpperCase();
+        }
+        if (parseStartTime(startTime) == null)
+        {
+            // A missing or malformed start time would break DataCenter's string sort; like
+            // setDate(null), it is taken to mean now.
+            Logger.e("RunningRecord", "invalid start time " + startTime + ", using now");
+            setDate(null);
         }
         try {
             String sql = "insert into runningrecord" +
@@ -135,7 +167,9 @@
 
     /**
      * Returns null, rather than a partly filled record, if any of the seven keys is missing or has
-     * the wrong type.
+     * the wrong type, or if the record is unusable: a blank runningId, a startTime that is not a
+     * real time in the fixed yyyy-MM-dd HH:mm:ss form, a negative distance, time or calorie, or a
+     * runningStatus other than 0 or 1. timeOffset is not checked since it is never stored.
      */
     public static RunningRecord getByJson(JSONObject json){
         RunningRecord result = new RunningRecord();
@@ -148,8 +182,24 @@
             result.isDeleted = json.getLong("runningStatus");
             result.calorie = json.getLong("runningCalorie");
         }catch (Exception e){
-            result = null;
+            return null;
+        }
+        if (!isAcceptable(result)){
+            return null;
         }
         return result;
     }
+
+    private static boolean isAcceptable(RunningRecord record){
+        if (record.id.trim().length() == 0){
+            return false;
+        }
+        if (parseStartTime(record.startTime) == null){
+            return false;
+        }
+        if (record.distant < 0 || record.runningTime < 0 || record.calorie < 0){
+            return false;
+        }
+        return record.isDeleted == 0 || record.isDeleted == 1;
+    }
 }
